The blank host screen always asks the other components for fragment type 1, whichever component it calls. A caller that wants the user component's main fragment or the message fragment in another variant has no way to ask for it, and would need a second host screen. The screen should accept an optional intent extra, blank_key_sub_fragment_type, and pass its value on as the requested type. When the extra is absent, the request must stay exactly as it is today, type 1, so existing launches are unaffected.

Today onCreate reads the int extra user_key_main_fragment_type and switches on it. Value 1 builds a CC call to component_user with action user_get_main_fragment. Value 2 builds a call to component_msg with action get_message_fragment. Both calls add the param user_key_main_fragment_type with the literal 1. Any other value, including the 0 that a missing extra reads as, leaves contentFragment null and adds nothing. The only thing a caller can steer is which component is called. The type that component is asked for is fixed in the source, so a second variant of either fragment cannot be shown here without another activity.

The wanted option is a second extra that carries the type through to the component. I read it with getIntExtra under a new key and default it to 1. The default matters: the main screen probably launches this activity without the new extra, and those launches must still send 1 to both components. I keep the outer extra and its meaning untouched, so 1 still chooses the user component and 2 the message component. The new value only replaces the literal 1 in the param.

The key is a public constant, EXTRA_SUB_FRAGMENT_TYPE, so a caller can write it without retyping the string. I considered reusing user_key_main_fragment_type as the intent key. That name already chooses the component, so the same extra cannot also carry the type. A separate key keeps the two choices independent.

Both cases would need the same change to their builder chain. Instead I move the chain into one private helper, requestFragment. It takes the component name, the action name, the result key and the type, and returns what getDataItem gives under that key. That way the type reaches the param in one place rather than two copies that could drift apart. The helper returns the value directly, and getDataItem's generic return is inferred as Fragment. The note that call is synchronous moves into the helper's comment, since that is now where the call happens. The comment about the message component's different result key stays beside case 2, where msg_key_msg_fragment is still passed in. The file header also describes the type as always 1, so it needs to say where the type now comes from and what its default is.

Edge cases are few. I do not range-check the new value. This screen cannot know which types each component supports, and a component that gets an unknown type and returns no fragment already ends in the null branch, which leaves the screen blank as before. When the outer extra is missing or not 1 or 2, the sub type is read but never used, because no call is made. The null check and the replace transaction after the switch are untouched, so a recreated activity still ends with one fragment in fl_fragment_container.

Two examples. An intent with user_key_main_fragment_type 2 and no sub extra calls component_msg with type 1 today, and with the new lines subType defaults to 1, so the call is identical. An intent with user_key_main_fragment_type 1 and blank_key_sub_fragment_type 3 currently calls component_user with 1 and ignores the extra. With the new lines it calls component_user with 3 and shows whatever fragment comes back under user_key_main_fragment.

A test should pin down both sides. Without the new extra, each of the two cases must still send 1 under user_key_main_fragment_type. With the extra set, the given value must reach the chosen component. An outer value of 0 must still add no fragment. The existing navigation test that only checks which activity is started should keep passing, since the activity class and its launch contract are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment obtained from another component, chosen by the intent extra
  * user_key_main_fragment_type. Value 1 asks component_user for its main fragment and value 2 asks
- * component_msg for its message fragment, both passing a type of 1. The returned fragment is
+ * component_msg for its message fragment. Both pass on the type from the optional extra
+ * blank_key_sub_fragment_type, which is 1 when the extra is absent. The returned fragment is
  * placed in fl_fragment_container.
  */
 package cn.zalvotec.shouhu.ui;
@@ -18,33 +19,28 @@
 import com.billy.cc.core.component.CCResult;
 
 public class BlankActivity extends BaseActivity {
+    /** Optional int extra: the fragment type requested from the chosen component, 1 by default. */
+    public static final String EXTRA_SUB_FRAGMENT_TYPE = "blank_key_sub_fragment_type";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blank);
         Fragment contentFragment = null;
+        // Callers that pass no sub type get 1, the type both components were always asked for.
+        int subType = getIntent().getIntExtra(EXTRA_SUB_FRAGMENT_TYPE, 1);
 
         // A missing extra reads as 0 and, like any value other than 1 or 2, gives no fragment.
         switch (getIntent().getIntExtra("user_key_main_fragment_type",0)) {
             case 1:
-                CCResult userResult = CC.obtainBuilder("component_user")
-                        .setActionName("user_get_main_fragment")
-                        .addParam("user_key_main_fragment_type", 1)
-                        .build()
-                        .call();
-                // call returns its result directly, so the fragment is read before onCreate goes
-                // on to add it.
-                contentFragment = userResult.getDataItem("user_key_main_fragment");
+                contentFragment = requestFragment("component_user", "user_get_main_fragment",
+                        "user_key_main_fragment", subType);
                 break;
             case 2:
-                CCResult msgResult = CC.obtainBuilder("component_msg")
-                        .setActionName("get_message_fragment")
-                        .addParam("user_key_main_fragment_type", 1)
-                        .build()
-                        .call();
                 // The message component returns its fragment under a different key than the user
                 // component, msg_key_msg_fragment.
-                contentFragment = msgResult.getDataItem("msg_key_msg_fragment");
+                contentFragment = requestFragment("component_msg", "get_message_fragment",
+                        "msg_key_msg_fragment", subType);
                 break;
             default:
                 contentFragment = null;
@@ -57,6 +53,20 @@
         }
     }
 
+    /**
+     * Calls the given component action, passing subType under user_key_main_fragment_type, and
+     * returns the fragment it puts under resultKey. call returns its result directly, so the
+     * fragment is read before onCreate goes on to add it.
+     */
+    private Fragment requestFragment(String componentName, String actionName, String resultKey, int subType) {
+        CCResult result = CC.obtainBuilder(componentName)
+                .setActionName(actionName)
+                .addParam("user_key_main_fragment_type", subType)
+                .build()
+                .call();
+        return result.getDataItem(resultKey);
+    }
+
     @Override
     public void onClick(View v) {
 
